A click listener built with a type code and a target of the wrong class is accepted silently today. The mistake only surfaces when someone taps the view, as a ClassCastException far from the code that paired the two. We want a mismatched pair refused when the listener is created, with an IllegalArgumentException that states the code, the class it needs and the class it got. Codes without a case of their own still expect an ItemSelector. Correct pairs must behave as they do now, and a null target must still be accepted at creation.

The constructor takes an int and an Object and stores both without relating them. The relation exists only inside onClick, where each case casts the target to its own class: code 0 to SendIssueReportSuccessFragment, code 1 to RemovalTask, code 6 to Toolbar, and so on, with the default casting to ItemSelector. Because the parameter is a plain Object, the compiler accepts any pairing, and nothing at run time objects until the cast runs.

That delay is the real problem. The place that gets the pairing wrong is the place that builds the listener, but the stack trace starts from a tap and runs through onClick. It shows which cast failed, not which screen supplied the pair. A button that is rarely pressed can carry the mistake for a long time. Creation is the one moment when the code, the target and the responsible caller are all on the stack together, so that is where the check belongs.

Take code 1 with a Toolbar as the target. Under the present lines the constructor stores 1 and the toolbar and returns normally, and the first click throws ClassCastException at the RemovalTask cast. With the check in place, the constructor looks up RemovalTask for code 1, finds that the toolbar is not an instance of it, and throws IllegalArgumentException with a message carrying the code 1 and both class names. No listener comes into being, so there is nothing to attach to a view.

The correct case has to come through untouched. SendIssueReportSuccessFragment creates its listener with code 0 and itself as the target. The lookup for 0 gives SendIssueReportSuccessFragment, isInstance is true, the two fields are set as before, and a click still reaches closeActivity. Since isInstance also accepts subclasses and implementations, it admits exactly the non-null objects that the cast admits. That matters for targets such as ClickCallback, which is probably an interface with many implementers; comparing getClass for equality would wrongly refuse them.

Null needs a deliberate decision. A cast lets null through, while isInstance answers false for it, so a bare isInstance test would start refusing null targets that can be constructed today. With code 0 and null, the present constructor succeeds and the click fails with a NullPointerException on closeActivity. I keep that by testing for null first and skipping the class check. Whether null should be allowed at all is a separate question, and mixing it in here would change more than a wrong pairing.

The default branch deserves the same care. Every code without its own case, negative ones included, selects index 1 on an ItemSelector, so a code such as 9 or -1 is legitimate and must not be rejected as unknown. The lookup therefore has a default too, returning ItemSelector. Code 9 with an ItemSelector still builds and works, while code 9 with a RemovalTask is now refused at creation instead of failing on the tap.

I did consider separate typed factory methods, one per target class, which would move the check to compile time. That is stronger, but it only helps once every caller moves over, and the public constructor would have to remain open meanwhile because existing code uses it. Calling cast on the expected class inside the constructor would be shorter and would let null through by itself, but its ClassCastException would not mention the type code, which is the half of the pair a reader most needs. IllegalArgumentException also describes the fault better, since the arguments contradict each other.

The cost of this approach is a second switch over the same codes, which must agree with the one in onClick. With bare numbers in both, a slip between 2 and 3 would be easy to make and hard to spot, and it would now turn away good targets. So I give the seven codes names and use them as the labels in both switches. The values stay 0 to 6, so callers passing literals are unaffected, and the names stay private because nobody outside needs them for this. A comment on the lookup warns that a new case in onClick needs a counterpart there, as otherwise its targets would be measured against ItemSelector.

Two existing comments become false or incomplete. The header says a wrong target makes the cast throw ClassCastException on click, which will no longer happen, so it has to describe the refusal in the constructor and the treatment of null. The note on the target field says only the type code fixes its real class; it should add that the constructor checks this. The casts in onClick stay, because the field is still typed as Object.

Tests should pin down one matching target for each code from 0 to 6, plus an ItemSelector with a code such as 9 and with -1, all of which must construct. For each of those codes a plain Object must give IllegalArgumentException, and one assertion should check that the message contains the code and both class names. A null target must construct for any code. A subclass or implementation of an expected type should pass too, so that nobody later tightens the check to exact class equality.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of several unrelated targets, where the type code set at construction
  * decides both which class the target is cast to and what is done with it. The target must be of
- * the class its code expects, or the cast throws ClassCastException on click. Codes 0, 1, 5 and
+ * the class its code expects; the constructor refuses any other with IllegalArgumentException. A
+ * null target is let through there and only matters on click. Codes 0, 1, 5 and
  * the default call a single method on the target, 2 and 3 act on Material date-picker objects, 4
  * posts a message to a dialog controller's handler, and 6 collapses a toolbar's expanded action
  * view.
@@ -25,13 +26,28 @@
 import app.toolbar.ActionViewPresenter;
 
 public final class MultiClickListener implements View.OnClickListener {
+    private static final int CLOSE_ISSUE_REPORT = 0;
+    private static final int RUN_REMOVAL_TASK = 1;
+    private static final int TOGGLE_CALENDAR_MODE = 2;
+    private static final int TOGGLE_PICKER_HEADER = 3;
+    private static final int POST_DIALOG_MESSAGE = 4;
+    private static final int NOTIFY_CLICK_CALLBACK = 5;
+    private static final int COLLAPSE_ACTION_VIEW = 6;
+
     public final int type;
     /**
-     * Held as Object; its real class is fixed only by the matching type code.
+     * Held as Object; its real class is fixed only by the matching type code, which the
+     * constructor checks it against.
      */
     public final Object target;
 
     public MultiClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        // Null passes, as it does for the casts in onClick.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -39,13 +55,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case CLOSE_ISSUE_REPORT:
                 ((SendIssueReportSuccessFragment) this.target).closeActivity();
                 return;
-            case 1:
+            case RUN_REMOVAL_TASK:
                 ((RemovalTask) this.target).run();
                 return;
-            case 2:
+            case TOGGLE_CALENDAR_MODE:
                 com.google.android.material.datepicker.MaterialCalendar calendar = (com.google.android.material.datepicker.MaterialCalendar) this.target;
                 int mode = com.google.android.material.datepicker.CalendarSelectors.mode(calendar);
                 // Flips between the mode values 2 and 1; any other mode leaves the calendar as it
@@ -59,20 +75,20 @@
                 } else {
                     return;
                 }
-            case 3:
+            case TOGGLE_PICKER_HEADER:
                 com.google.android.material.datepicker.MaterialDatePicker picker = (com.google.android.material.datepicker.MaterialDatePicker) this.target;
                 com.google.android.material.datepicker.HeaderToggles.toggle(picker);
                 return;
-            case 4:
+            case POST_DIALOG_MESSAGE:
                 DialogButtonController controller = (DialogButtonController) this.target;
                 // Message what 1 with the dialog as obj is queued on the controller's handler, so
                 // its effect happens when that handler processes it, not inside this click.
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 return;
-            case 5:
+            case NOTIFY_CLICK_CALLBACK:
                 ((ClickCallback) this.target).onClicked();
                 return;
-            case 6:
+            case COLLAPSE_ACTION_VIEW:
                 ActionViewPresenter presenter = ActionViewPresenter.of((Toolbar) this.target);
                 // A toolbar with no presenter, or a presenter with no expanded item, makes the
                 // click do nothing.
@@ -89,4 +105,29 @@
                 return;
         }
     }
+
+    /**
+     * The class onClick casts the target to for the given code. A new case there needs its
+     * counterpart here, or its targets are checked against ItemSelector.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case CLOSE_ISSUE_REPORT:
+                return SendIssueReportSuccessFragment.class;
+            case RUN_REMOVAL_TASK:
+                return RemovalTask.class;
+            case TOGGLE_CALENDAR_MODE:
+                return com.google.android.material.datepicker.MaterialCalendar.class;
+            case TOGGLE_PICKER_HEADER:
+                return com.google.android.material.datepicker.MaterialDatePicker.class;
+            case POST_DIALOG_MESSAGE:
+                return DialogButtonController.class;
+            case NOTIFY_CLICK_CALLBACK:
+                return ClickCallback.class;
+            case COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            default:
+                return ItemSelector.class;
+        }
+    }
 }
